App managers are said to have every right on their app's forms, but field permission rows still hide fields from them. A manager who has such rows sees fewer fields than their role should allow. Managers of a form's app should see every field of that form.

Today getNoViewFieldPermSet reads the perm_nocode_fieldperm rows for the current user and form, and returns every fieldkey it finds. It never checks whether the user manages the form's app. checkFuncPerm works differently: it asks checkUserAppManageInNoCode first and grants managers every item without reading any form permission rows. So a manager can pass every function check on a form and still have columns hidden. The stat card service, for example, uses this set to decide which fields to hide.

I want managers to get the same short-cut here. getNoViewFieldPermSet can resolve the form's app through FormMetaUtil.getAppIdByFormId, just as checkFuncPerm(item, formId) does. If the current user manages that app, it returns the empty set. Otherwise it runs the query as before. I am keeping the check inside the method, not in its callers, because it takes only a formId and every caller should get the same answer. Deleting field rows for managers is not an option either, because those rows are stored settings and still matter if the user stops being a manager.

For an unknown form the app id is null. In that case there is no manager check, and the rows count as they do today, which matches checkFuncPerm's handling of null. The method still returns a fresh mutable HashSet in both branches, so callers that add to or read from it behave the same. The file's header comment says managers pass every form check. It should now also say that they see every field. The method's own doc comment also needs to state the exception.

Take a user who manages the app of form F and has one perm_nocode_fieldperm row with fieldkey "salary" on F. Today the method returns {"salary"}; with the change it returns {}. A plain member with the same row still gets {"salary"}. A test should cover both cases, plus a form whose app id is null, which must still return its rows.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for the request's user by querying the rights tables on each call,
- * keeping no result. App managers pass every form check; other users need form permission rows,
+ * keeping no result. App managers pass every form check and see every field; other users need form
+ * permission rows, field permission rows hide fields from them,
  * and data rules narrow the records through filters from NoCodePermissionServiceHelper. Per-record
  * checks join the two: a function right and a query for the record under the rule. Share ids are
  * resolved to their bos_svc_share row and parsed context on every call, so a share that expires or
@@ -240,9 +241,18 @@
         return checkAllDataPermInNoCode(formId, pk).get(FuncPermItemEnum.view.getId());
     }
 
-    /** The fields of the form the user may not view (perm_nocode_fieldperm rows). */
+    /**
+     * The fields of the form the user may not view (perm_nocode_fieldperm rows); none for a
+     * manager of the form's app, who sees every field.
+     */
     public static Set<String> getNoViewFieldPermSet(String formId) {
         Set<String> fields = new HashSet<>();
+        // Managers are answered without reading field permission rows, as in checkFuncPerm; for an
+        // unknown form the app is null and the rows count.
+        String appId = FormMetaUtil.getAppIdByFormId(formId);
+        if (appId != null && checkUserAppManageInNoCode(currUserId(), appId)) {
+            return fields;
+        }
         // Each row names one field hidden from the user on that form; duplicates collapse in the
         // set.
         for (DynamicObject row : QueryServiceHelper.query("perm_nocode_fieldperm", "fieldkey", new QFilter[]{
